The shaper query's column order is kept by hand in several places: the SELECT text spells out the four rates twice, a comment lists what each position holds, and the code that builds the shaper reads by bare numbers such as 5, 6 and 7. Touching a rate means changing all of them in step, and a miss puts a value under the wrong key. State the row layout once, so that the query and the reading of its rows cannot drift apart. The SQL text, the loaded shaper objects and encoded_xml must stay exactly as they are.

The knowledge of what a shaper row looks like is spread over three forms. LOAD_SHAPER selects eleven columns by hand, the comment above it translates positions into names, and queryShaper uses the positions directly: 0 for the domain, 1 as the start of the shaper rates, 5 for the SSID name, 6 for the SSID domain and 7 as the start of the SSID rates. Nothing ties them together except whoever edits the code next.

The awkward part is that one piece is already list-driven. The rates helper walks RATES and copies as many values as that list holds, while the SELECT and the starting indexes assume it holds exactly four. So RATES looks like the place to change the set of rates, yet changing it alone breaks the reading of the row.

Take the row ["d", 10, 20, 30, 40, "s", "d.s", 1, 2, 3, 4]. Under the present lines the shaper gets ap_domain "d" and the rates 10, 20, 30, 40, and the SSID object stored under "s" gets ssid_domain "d.s" and 1, 2, 3, 4. If a fifth name went into RATES and nothing else moved, the shaper would take position 5 as its fifth rate, which is the text "s", and the SSID read would reach position 11 of an eleven-element row.

I want two ordered lists to describe the row: the shaper's own fields, which are the domain followed by RATES, and the SSID's fields, which are its domain followed by RATES. The column names and the JSON keys are already the same words, so one list can serve both the SELECT and the object built from it. The SSID name sits between the two groups. It becomes a key of the SSID collection and not a field of the SSID object, so it stays outside both lists, and its position is simply the size of the first.

With that in place, the helper that copies rates onto a half-built object can become one that builds the whole object from a row, a list of names and a starting position. For the row above, the shaper list has five names, so reading from 0 gives ap_domain "d" and 10, 20, 30, 40. The SSID name is then at position 5, and reading the SSID fields from 6 gives ssid_domain "d.s" and 1, 2, 3, 4. Keys go in with the domain first and the rates after it, and the SSID collection is put last, which is the order they have now. With a fifth rate, the name's position would become 6 and the SSID fields would start at 7 without anyone recounting.

The other obvious route is to read rows by column name instead of by position. I decide against it because both tables have columns called average_up, average_down, peak_up and peak_down, so the query would need aliases for one set. That changes the SQL and adds a second vocabulary to keep in step with the keys, which is the very thing I am trying to get rid of. Named constants for each index would read better than bare numbers, but they would still need renumbering by hand.

LOAD_SHAPER has to stop being a const, since it is now composed from lists at initialisation. It is private, so that is of no consequence outside the class. Order inside the companion does matter, though: the lists must be initialised after RATES and before the query. Joining the names with a comma and a space, each prefixed by its table alias, yields the same statement character for character, including the space before FROM.

The label names for the domain, the SSID domain and the SSID list are also looked up afresh in queryShaper, in encodeXml and in updateEncodedXml. Since the field lists need the first two anyway, I give all three a single private name and use it in each of those spots, so the code that writes a key and the code that reads it refer to the same thing. The literal "ap_domain" passed to attrs in encodeXml stays as it is, because there it names an XML attribute and not a column or a JSON key.

Null handling carries over unchanged. A shaper without SSIDs still arrives as one joined row with a null name, the filter still drops it on that position, and the SSID collection stays empty. A null rate is still stored under its key as null, because the new helper copies whatever value the row holds. PcrfLauncher constructs the class with the Vert.x instance and the settings, and neither the constructor nor any public method is affected.

A test should pin down the statement sent to the client as literal text, so that a reordering of the lists shows up at once. Beyond that, it should feed in two joined rows with distinct numbers in every position and compare the whole resulting object, plus one row whose SSID columns are all null, which must give an empty SSID collection. Distinct values matter here, since equal rates would hide a shift by one.

@@ -81,7 +81,7 @@
                 .filter { !it.isEmpty }
                 // the SSID map reads through from MariaDB: off the event loop
                 .observeOn(RxHelper.blockingScheduler(vertx))
-                .map { JsonArray().add(encodeXml(it)).add(it.getString(JsonMsgLabel.ap_domain.name)) }
+                .map { JsonArray().add(encodeXml(it)).add(it.getString(AP_DOMAIN)) }
                 .flatMapSingle { pcrfMysqlClient.rxUpdateWithParams(UPDATE_ENCODED_XML, it) }
                 .subscribe({}, { logger.error("Error while updating encoded_xml of $domains", it) })
     }
@@ -109,24 +109,23 @@
             // The LEFT JOIN yields one row with a null ssid_name for a shaper without SSIDs; the
             // filter leaves that shaper with an empty SSID object. A repeated SSID name keeps its
             // last row.
-            rows.filter { it.getValue(5) != null }.forEach { row ->
-                ssids.put(row.getString(5), rates(JsonObject().put(JsonMsgLabel.ssid_domain.name, row.getValue(6)), row, 7))
+            rows.filter { it.getValue(SSID_NAME_INDEX) != null }.forEach { row ->
+                ssids.put(row.getString(SSID_NAME_INDEX), fields(row, SSID_FIELDS, SSID_NAME_INDEX + 1))
             }
             // The shaper's own columns repeat on every joined row, so the first row is enough.
-            rates(JsonObject().put(JsonMsgLabel.ap_domain.name, rows[0].getValue(0)), rows[0], 1)
-                    .put(JsonMsgLabel.ssid_shaper_list.name, ssids)
+            fields(rows[0], SHAPER_FIELDS, 0).put(SSID_SHAPER_LIST, ssids)
         }
 
     /**
-     * Copies row[from..from+3] in RATES order: from=1 gives the shaper rates and from=7 the SSID
-     * rates.
+     * An object with the given names as keys, in that order, and the consecutive values of the row
+     * starting at from.
      */
-    private fun rates(obj: JsonObject, row: JsonArray, from: Int) =
-        obj.apply { RATES.forEachIndexed { i, rate -> put(rate, row.getValue(from + i)) } }
+    private fun fields(row: JsonArray, names: List<String>, from: Int) =
+        JsonObject().apply { names.forEachIndexed { i, name -> put(name, row.getValue(from + i)) } }
 
     private fun encodeXml(shaper: JsonObject): String {
-        val apDomain = shaper.getString(JsonMsgLabel.ap_domain.name)
-        val ssids = shaper.getJsonObject(JsonMsgLabel.ssid_shaper_list.name)
+        val apDomain = shaper.getString(AP_DOMAIN)
+        val ssids = shaper.getJsonObject(SSID_SHAPER_LIST)
         // SSIDs are sorted by name, so the same data always yields the same XML. The result looks
         // like <shaper ap_domain="d" average_up="10"><ssid name="s" domain="d.s"
         // vlans="…"/></shaper>. vlans is omitted when the map has no entry for (name, ssidDomain,
@@ -134,7 +133,7 @@
         return "<shaper" + attrs(shaper, "ap_domain" to apDomain) + ">" +
                 ssids.fieldNames().sorted().joinToString("") { name ->
                     val ssid = ssids.getJsonObject(name)
-                    val ssidDomain = ssid.getString(JsonMsgLabel.ssid_domain.name)
+                    val ssidDomain = ssid.getString(SSID_DOMAIN)
                     "<ssid" + attrs(ssid, "name" to name, "domain" to ssidDomain,
                             "vlans" to mysqlSsidMap[SsidKey(name, ssidDomain, apDomain)]?.vlans) + "/>"
                 } + "</shaper>"
@@ -154,11 +153,20 @@
     companion object {
         private val RATES = listOf(JsonMsgLabel.average_up, JsonMsgLabel.average_down, JsonMsgLabel.peak_up,
                 JsonMsgLabel.peak_down).map { it.name }
-        // The column order fixes the indexes used by queryShaper: 0 is ap_domain, 1–4 the shaper
-        // rates, 5 ssid_name, 6 ssid_domain and 7–10 the SSID rates.
-        private const val LOAD_SHAPER = "SELECT s.ap_domain, s.average_up, s.average_down, s.peak_up, s.peak_down, " +
-                "ss.ssid_name, ss.ssid_domain, ss.average_up, ss.average_down, ss.peak_up, ss.peak_down " +
+        private val AP_DOMAIN = JsonMsgLabel.ap_domain.name
+        private val SSID_DOMAIN = JsonMsgLabel.ssid_domain.name
+        private val SSID_SHAPER_LIST = JsonMsgLabel.ssid_shaper_list.name
+        // A LOAD_SHAPER row is SHAPER_FIELDS, then ssid_name, then SSID_FIELDS. Both lists name the
+        // selected columns as well as the keys of the objects built by queryShaper.
+        private val SHAPER_FIELDS = listOf(AP_DOMAIN) + RATES
+        private val SSID_FIELDS = listOf(SSID_DOMAIN) + RATES
+        private val SSID_NAME_INDEX = SHAPER_FIELDS.size
+        private val LOAD_SHAPER = "SELECT ${columns("s", SHAPER_FIELDS)}, " +
+                "ss.ssid_name, ${columns("ss", SSID_FIELDS)} " +
                 "FROM shapers s LEFT JOIN ssid_shapers ss ON s.id=ss.shaper_id WHERE s.ap_domain=?"
         private const val UPDATE_ENCODED_XML = "UPDATE shapers SET encoded_xml=? WHERE ap_domain=?"
+
+        /** The names as a select list, each qualified with the table alias */
+        private fun columns(alias: String, names: List<String>) = names.joinToString { "$alias.$it" }
     }
 }
